The seek-bar thumbnail preview only works for one kind of sprite sheet. The cut of the sheets is fixed inside the preview code: one tile per 10 seconds, 12 columns by 10 rows, each tile 213 by 120 pixels. A source that cuts its sheets differently, for example one tile every 5 seconds or smaller tiles, shows the wrong frame or the wrong part of the image. Whoever supplies the skip point and preview URL should also be able to describe how the sheets are cut. Callers that pass only the skip point and URL must keep today's behaviour.

The preview logic in showPreviewImg maps a playback time to one tile in a series of sprite sheets. Every number it uses is a local literal. defaultStepTime is 10*1000, total is 120, col is 12, and imgWidth and imgHeight are 213 and 120. From these it works out the tile number as whole seconds divided by 10, the sheet as tile divided by 120, and the position inside the sheet as tile modulo 120 minus one. That position becomes an x and y crop in pixels. The crop goes to setArea on the preview view, and the sheet URL is mPreviewUrl followed by "pre_N.jpg".

The only method that configures the preview is setAdditionalFunctionData(startShowPoint, previewUrl), which stores the skip point and the URL prefix. It says nothing about the sheet layout. So any sheet cut another way gets cropped with the wrong grid. The first sign would be wrong thumbnails during a drag, both from touch and from setCurrentTime, which the media controller calls with the seek progress. Nothing fails outright, so the wrong thumbnails are easy to miss. This is the real gap: the URL can be set from outside, but the meaning of the image at that URL is fixed.

I want the layout to come in together with the URL, since both describe the same set of sheets. I therefore add an overload of setAdditionalFunctionData that takes the step in seconds, the columns, the rows and the tile width and height. The existing two-argument method calls it with the current numbers as named defaults. The media controller is probably the caller of the two-argument form, and it keeps compiling and behaving exactly as today.

I considered a separate setter for the layout alone. That splits one description over two calls and leaves an order question. If a new video is set through the two-argument form after an earlier one used a custom cut, should the old cut stay? With the overload, every call states the whole configuration: the two-argument form always means the default cut, and the long form means what it says. No layout leaks from one video to the next.

The defaults become public static constants: 10 seconds, 12 columns, 10 rows, 213 and 120 pixels. The current cut is kept in public instance fields, initialised to those constants, next to mPreviewUrl and mStartShowPoint. The fields are public like the others in this class, so the style stays the same. The initialisers also make showPreviewImg behave as today if it runs before any configuration is set, though it returns early anyway while mPreviewUrl is empty.

Since the step and the column and row counts become divisors, a zero from a careless caller would throw an ArithmeticException in the middle of a drag. I don't want a bad layout to crash the seek gesture. So the overload replaces any value below 1 with its default. That covers zero and negative tile sizes too, which would otherwise give an empty or inverted crop rectangle.

Inside showPreviewImg I read the fields instead of the literals. I keep the tile number in the same form, (int) (currentPlayTime/1000) divided by the step in seconds, so whole-second truncation happens as before. total becomes columns times rows, col becomes the column count, and imgWidth and imgHeight become the tile size. The sheet URL pattern and the minus-one offset stay as they are. The offset reflects how the sheets are numbered on the server side, and this task is only about grid size and spacing.

Example with the default cut and 1234000 ms. Whole seconds are 1234, so the tile is 123. The sheet is 123/120 = 1, so pre_1.jpg. The index is 123 % 120 - 1 = 2, giving x = 2 % 12 * 213 = 426 and y = 2 / 12 * 120 = 0. The old code gives the same numbers. Second example, the same time with 5 seconds, 10 columns, 10 rows and 160 by 90 tiles. The tile is 1234/5 = 246, the sheet is 246/100 = 2, so pre_2.jpg. The index is 46 - 1 = 45, giving x = 5 * 160 = 800 and y = 4 * 90 = 360. Under the old lines the same source would load pre_1.jpg at 426 by 0, a crop from the wrong image.

One edge case becomes reachable only now. A tile at the start of a sheet gives index -1. With 12 columns, -1 % 12 is -1 and -1 / 12 is 0 in Java. So x is -213, which the existing clamp raises to 0, and y is 0. With a single column, -1 % 1 is 0 and -1 / 1 is -1, so y would be minus one tile height and x would pass the clamp. I add the same clamp for imgY. With the default cut imgY never goes negative, so defaults are unaffected.

Several comments have to change so they stay true. The class header gets a note that the sheet cut can be supplied along with the URL. The setAdditionalFunctionData doc says the short form uses the default cut, and the new overload explains its parameters and the fallback. The worked example above showPreviewImg is rewritten to cover both cuts. The Chinese note that hard-codes 12 by 10 becomes an English line about the configured grid. The clamp comment explains both axes.

The rest of the file stays as it is: preview placement along the seek bar in onProgressChanged and setCurrentTime, the skip button, the image loading listener and its logging. The preview view still crops with setArea and still gets the same radius.

A test should pin down that the two-argument call yields the same URL and rectangle as before for a few times: 0 ms, 9999 ms, 1234000 ms and exactly 1200000 ms. That last one is tile 120, which gives sheet 1 and index -1, clamped to 0 by 0. It should check the 5-second, 10 by 10, 160 by 90 example above. A single-column layout should give a y of 0 at tile 0. Zero or negative layout values should fall back to the defaults instead of throwing.

@@ -4,7 +4,8 @@
  * move the progress while no drag is active. A drag, either by touch or through setCurrentTime,
  * sets isSeek, starts hideTask so the controller stays visible, and moves the preview. Touch
  * release seeks to the bar's progress. setAdditionalFunctionData supplies the skip point and the
- * preview URL prefix; without them the button and the preview stay off.
+ * preview URL prefix, and optionally how the preview sheets are cut into tiles; without the point
+ * and the URL the button and the preview stay off.
  */
 package com.component.component_detail.hmvod.player.controller;
 
@@ -39,6 +40,22 @@
     public boolean isSeek;
     public String mPreviewUrl;
     public long mStartShowPoint;
+    /**
+     * Default cut of the preview sheets: one 213x120 tile per 10 s, 12 columns by 10 rows.
+     */
+    public static final int DEFAULT_PREVIEW_STEP_SECONDS = 10;
+    public static final int DEFAULT_PREVIEW_COLUMNS = 12;
+    public static final int DEFAULT_PREVIEW_ROWS = 10;
+    public static final int DEFAULT_PREVIEW_TILE_WIDTH = 213;
+    public static final int DEFAULT_PREVIEW_TILE_HEIGHT = 120;
+    /**
+     * Current cut of the preview sheets, set together with mPreviewUrl.
+     */
+    public int mPreviewStepSeconds = DEFAULT_PREVIEW_STEP_SECONDS;
+    public int mPreviewColumns = DEFAULT_PREVIEW_COLUMNS;
+    public int mPreviewRows = DEFAULT_PREVIEW_ROWS;
+    public int mPreviewTileWidth = DEFAULT_PREVIEW_TILE_WIDTH;
+    public int mPreviewTileHeight = DEFAULT_PREVIEW_TILE_HEIGHT;
     public final LayoutHmvodChildControllerBottomBinding bottomBinding;
     /**
      * Calls delayHide and reposts itself every 200 ms until removed, so the controller cannot hide
@@ -206,34 +223,55 @@
     /**
      * startShowPoint is in seconds, since it is multiplied by 1000 against millisecond positions;
      * previewUrl is joined directly with "pre_N.jpg", so it must end where the file name starts.
+     * The preview sheets are read with the default cut.
      */
     public void setAdditionalFunctionData(long startShowPoint, String previewUrl) {
+        setAdditionalFunctionData(startShowPoint, previewUrl, DEFAULT_PREVIEW_STEP_SECONDS, DEFAULT_PREVIEW_COLUMNS,
+                DEFAULT_PREVIEW_ROWS, DEFAULT_PREVIEW_TILE_WIDTH, DEFAULT_PREVIEW_TILE_HEIGHT);
+    }
+
+    /**
+     * Same as above, with the cut of the preview sheets: one tile of tileWidth by tileHeight pixels
+     * per stepSeconds, columns by rows tiles per sheet. A value below 1 falls back to its default,
+     * so a bad cut never divides by zero.
+     */
+    public void setAdditionalFunctionData(long startShowPoint, String previewUrl, int stepSeconds, int columns,
+                                          int rows, int tileWidth, int tileHeight) {
         this.mStartShowPoint = startShowPoint;
         mPreviewUrl = previewUrl;
+        mPreviewStepSeconds = stepSeconds > 0 ? stepSeconds : DEFAULT_PREVIEW_STEP_SECONDS;
+        mPreviewColumns = columns > 0 ? columns : DEFAULT_PREVIEW_COLUMNS;
+        mPreviewRows = rows > 0 ? rows : DEFAULT_PREVIEW_ROWS;
+        mPreviewTileWidth = tileWidth > 0 ? tileWidth : DEFAULT_PREVIEW_TILE_WIDTH;
+        mPreviewTileHeight = tileHeight > 0 ? tileHeight : DEFAULT_PREVIEW_TILE_HEIGHT;
     }
 
 
     public final void showPreviewImg(long currentPlayTime) {
         if (TextUtils.isEmpty(mPreviewUrl))return;
-        long defaultStepTime = 10*1000;
-
-        // Each tile covers 10 s and each sheet holds 120 tiles in 12 columns and 10 rows. For
-        // 1234000 ms: tile 123, sheet 1 (pre_1.jpg), index 3 - 1 = 2, giving x 426 and y 0.
-        int curIndex = (int) (currentPlayTime/1000)/(int) (defaultStepTime/1000);
-        int total = 120;
+        int stepSeconds = mPreviewStepSeconds;
+
+        // Each tile covers stepSeconds and each sheet holds columns * rows tiles. With the default
+        // cut (10 s, 12 columns, 10 rows, 213x120) and 1234000 ms: tile 123, sheet 1 (pre_1.jpg),
+        // index 3 - 1 = 2, giving x 426 and y 0. With 5 s, 10 columns, 10 rows and 160x90 the same
+        // time gives tile 246, sheet 2 (pre_2.jpg), index 46 - 1 = 45, giving x 800 and y 360.
+        int curIndex = (int) (currentPlayTime/1000)/stepSeconds;
+        int total = mPreviewColumns * mPreviewRows;
         //获取折现图的url
         int capIndex = curIndex/total;
         String capUrl = mPreviewUrl + "pre_"+capIndex+".jpg";
         int inImgIndex = curIndex%total;
         inImgIndex = inImgIndex - 1;
-        //图片横排12个，竖排10个
-        int col = 12;
+        // Tiles run across mPreviewColumns columns and down mPreviewRows rows.
+        int col = mPreviewColumns;
         //每张图片宽度
-        int imgWidth = 213,imgHeight = 120;
+        int imgWidth = mPreviewTileWidth,imgHeight = mPreviewTileHeight;
         int imgX = (inImgIndex%col)*imgWidth;
         int imgY = (inImgIndex/col)*imgHeight;
-        // Tile 0 gives index -1, so x is -213 and is clamped to 0; Java division gives y 0.
+        // Tile 0 gives index -1, so with several columns x is negative and is clamped to 0 while
+        // Java division gives y 0; with one column -1 / 1 is -1, so y is clamped as well.
         if (imgX < 0)imgX = 0;
+        if (imgY < 0)imgY = 0;
         L.e("hmvod","imgX:::"+imgX+":::"+imgY);
         RectF rectF = new RectF(imgX, imgY, imgX + imgWidth, imgY + imgHeight);
         bottomBinding.bottomControllerPreviewImg.setArea(rectF);
